Infrared keys can only be tapped. Each press sends its code once, so raising the volume by ten steps takes ten taps, with no way to keep a key down. Let a caller say that an infrared key is being held and later that it has been let go, with the code resent in between.

A held key must still send at least once however quickly it is released, and must stop on its own if the release never arrives. A new infrared press ends an earlier hold. A held press is logged and counted once. Existing callers keep today's single send.

sendInfraredCommand treats every press as a single event. For the Actual and LG_Actual transmitter types it launches one coroutine that calls SendInfraredCoroutine once, and for every other type it calls send on the transmitter once, inside a try that logs a failure. Nothing in its parameters says that the key is still down, and nothing lets a caller say later that it has come up. Volume and channel keys are the ones people naturally lean on, and here they have to be tapped.

A hold needs two pieces of information that arrive at different moments: that the press is a long one, and that it has ended. The first fits as one more parameter on the existing function, and the second needs a function of its own. The controller therefore has to remember something between the two calls, and the natural thing to remember is the Job that does the resending, since cancelling it is exactly what a release means.

The simplest alternative is a repeat count passed with the press. I decide against it because the caller does not know, when the finger goes down, how long it will stay there. Another is to let the screen call sendInfraredCommand in a loop. That would write an analytics event on every round, because the logging sits at the top of the function before any check, and it would raise infraredRemote.count each time as well. Resending below that point keeps one press as one event.

The new hold parameter goes last and defaults to false. RemoteViewModel.kt already calls sendInfraredCommand from Kotlin, and with a default that call compiles unchanged and takes the same single-send path. Several Java classes also use this controller, so I put JvmOverloads on the function to keep the seven-argument form available to Java too. That costs one annotation and saves a surprise.

The first send must not be part of the job that a release cancels. If both lived in one coroutine, a quick press and release could cancel it before it had started, and the key would do nothing at all. So the first send stays in its own launch for Actual and LG_Actual, just as now, and the hold job merely joins it before it begins to wait. For the other types the first send is a direct call that has already returned by the time the hold starts, so there is nothing to join and null is passed.

Failures need the same care. On the direct path the hold is started inside the existing try, after send, so a first send that throws goes to the existing catch and no resending begins. On the launched path a failed first send leaves its job cancelled, and the hold job checks that after the join and returns. A resend that throws is logged with the same wording as the current failure and ends the hold, since hammering a transmitter that has just refused is pointless. CancellationException is rethrown first, because a broad catch would otherwise record an ordinary release as a transmission error.

Timing comes down to three constants. The first resend waits 400 milliseconds after the first send, so that a normal tap made through the hold route does not turn into two steps. After that each resend is followed by a gap of 110 milliseconds, measured from the end of one send to the start of the next, so a slow transmitter stretches the rhythm but the hold job does not start one send before the previous call has returned. These are judgement calls, and how they feel on real hardware still has to be checked.

The hold also has a ceiling of 100 resends. A release can get lost, for instance when a gesture is taken over by scrolling, and without a limit the phone would keep transmitting until the scope ended. Leaving send time aside, the last resend starts 400 plus 99 times 110 milliseconds after the first send, which is 11290 milliseconds. That should be long enough to run a volume scale most of the way, and short enough that a stuck key heals itself.

Take a volume key pressed and kept down for one second, with sends that take no noticeable time. Under the present lines the code goes out once, at the start, and the remaining second does nothing. With hold set to true the code goes out at 0 and again at 400, 510, 620, 730, 840 and 950 milliseconds, and the release at 1000 cancels the job during its gap. That makes seven sends for one logged press, and one step of infraredRemote.count.

Now take the same call released after 50 milliseconds. The hold job is still joining the first send or sitting in its 400 millisecond wait, so cancelling it leaves exactly one send, which is what a tap gives today. And a call that omits hold never reaches the new helper, so it launches or sends once as it does now, and the release at the top of the function finds no job to cancel.

That release at the top is deliberate. A remote has one emitter, and two resending codes interleaved would confuse the receiver. Ending any earlier hold whenever a new infrared press arrives means a missed release is also repaired by the next key. It runs before the logging and regardless of whether the new press can send anything, because the earlier key is no longer the one the user is pressing.

The resends run in the scope passed in with the press, so leaving the screen should end them along with everything else in that scope. For the types that send directly, a resend runs on that scope's dispatcher, probably the main thread, which is probably also where the first call comes from today. I keep it that way and do not move it, since nothing here tells me that the transmitter tolerates another thread. The job field is a plain var for the same reason: press and release should come from the same user interface thread.

Two comments have to follow the behaviour. The note above the count says it rises for each attempt, which would mislead once a single press can lead to many sends, so it should say that it rises once per press and that resends are left out. The header of the file should also mention that an infrared key can be held, because that is now part of what this class does for its callers.

Tests should use a virtual clock and a fake transmitter. I want them to pin down one send without hold, seven for the one-second hold, one for an immediate release, and 101 in total when no release ever comes. Beyond those, a second press during a hold should leave only the second code going out, a first send that throws should start no hold, and the count should rise by one in the held case with a known type.

@@ -3,7 +3,8 @@
  * and infrared codes go to InfraredRemote. connect() launches connectDevice under one shared
  * parent job, so a new connect cancels one still running, and it saves the device with a timestamp
  * on CONNECTION_SUCCESS. Smart keys are sent only in that state and counted in the manager's
- * counter, which both send paths log with each command.
+ * counter, which both send paths log with each command. An infrared key can also be held: its
+ * code is then resent until releaseInfraredKey() or a limit ends it.
  */
 package app.connection
 
@@ -15,11 +16,13 @@
 import app.data.api.StatusListener as KeyboardSupport
 import com.pelsalio.lg_webos_smart_remote.core.datastore.SavedDevicesRepository
 import com.pelsalio.lg_webos_smart_remote.core.model.data.DiscoveredDevice
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RemoteController(
@@ -100,6 +103,49 @@
         }
     }
 
+    /** Resends the code of the infrared key held last; null when no key is held. */
+    private var infraredHoldJob: Job? = null
+
+    /**
+     * Ends the resending started by sendInfraredCommand with hold. The first send of that press is
+     * not cancelled, so a key released at once still sends its code. Does nothing without a hold.
+     */
+    fun releaseInfraredKey() {
+        infraredHoldJob?.cancel()
+        infraredHoldJob = null
+    }
+
+    /**
+     * Calls send again and again until releaseInfraredKey, the end of scope, a failure or
+     * MAX_INFRARED_RESENDS. firstSend is the press's own send if that was launched, and null if it
+     * has already returned.
+     */
+    private fun startInfraredHold(scope: CoroutineScope, firstSend: Job?, send: suspend () -> Unit) {
+        infraredHoldJob = scope.launch(CoroutineName("infrared hold")) {
+            firstSend?.join()
+            // A first send that failed or was cancelled is not worth repeating.
+            if (firstSend?.isCancelled == true) return@launch
+            delay(INFRARED_HOLD_DELAY_MS)
+            repeat(MAX_INFRARED_RESENDS) {
+                try {
+                    send()
+                } catch (exp: CancellationException) {
+                    // The key was released during a send; this is no failure.
+                    throw exp
+                } catch (exp: Exception) {
+                    Log.d("TAG", "Cannot transmit data", exp)
+                    return@launch
+                }
+                delay(INFRARED_RESEND_GAP_MS)
+            }
+        }
+    }
+
+    /**
+     * Sends an infrared code once or, with hold, keeps resending it until releaseInfraredKey. Any
+     * call ends an earlier hold, since only one key can be down at a time.
+     */
+    @JvmOverloads
     fun sendInfraredCommand(
         viewModelScope: CoroutineScope,
         remoteId: String,
@@ -108,7 +154,10 @@
         ptr: Boolean,
         hrz: Int?,
         queue: Boolean,
+        hold: Boolean = false,
     ) {
+        releaseInfraredKey()
+
         // Logged before any check, so a press is recorded even when nothing is sent; the count
         // logged is controller.counter, not infraredRemote.count.
         EventLogger.logEventDefault(
@@ -146,21 +195,32 @@
                     IrTransmitterType.Actual, IrTransmitterType.LG_Actual -> {
                         // Not awaited: the count below rises before this send ends, and its
                         // failures escape this try.
-                        viewModelScope.launch {
+                        val firstSend = viewModelScope.launch {
                             SendInfraredCoroutine(infraredRemote, irPattern)
+                        }
+                        if (hold) {
+                            startInfraredHold(viewModelScope, firstSend) {
+                                SendInfraredCoroutine(infraredRemote, irPattern)
+                            }
                         }
                     }
 
                     else -> {
                         try {
                             infraredRemote.transmitter!!.send(irPattern)
+                            // Reached only if the first send did not throw.
+                            if (hold) {
+                                startInfraredHold(viewModelScope, null) {
+                                    infraredRemote.transmitter!!.send(irPattern)
+                                }
+                            }
                         } catch (exp: Exception) {
                             Log.d("TAG", "Cannot transmit data", exp)
                         }
                     }
                 }
-                // Rises for each attempt with a known, non-Undefined type, even if the send above
-                // threw.
+                // Rises once for each press with a known, non-Undefined type, even if the send
+                // above threw; the resends of a held key are not counted.
                 if (infraredRemote.type != null && infraredRemote.type != IrTransmitterType.Undefined) {
                     infraredRemote.count++
                 }
@@ -190,5 +250,14 @@
 
     companion object {
         const val NO_COMMAND: Int = 0
+
+        /** Wait between the first send of a held infrared key and its first resend. */
+        private const val INFRARED_HOLD_DELAY_MS = 400L
+
+        /** Pause after each resend of a held infrared key. */
+        private const val INFRARED_RESEND_GAP_MS = 110L
+
+        /** Ends a hold whose release never arrives, after a little over eleven seconds. */
+        private const val MAX_INFRARED_RESENDS = 100
     }
 }
